Orders and notices pushed as notification messages are handled far less fully than the same events pushed as pass-through messages. That path reacts only to new, cancelled and assigned orders. A cancellation rings but never refreshes the order list, and an assigned order is fetched without a sound. Deletions, fee updates, meal-ready and notice dialogs and failure dialogs are all ignored, and it even rings while logged out. Every event should behave the same whichever way it is delivered. The one exception is that a notification message should not post a second system notification, because the push SDK has already shown one.

The service has two entry points for server events. onReceiveMessageData decodes the pass-through payload, returns early when no token is saved, parses it with org.json and runs a switch over the event field that covers events 1, 3 through 8 and 10 through 17. onNotificationMessageArrived parses the notification content with fastjson instead and has its own small if-chain for events 1, 3 and 5. Its own comment admits the difference: no login check, no refresh broadcast, event 3 only rings and event 5 fetches the order silently. Every other event is simply dropped on that path.

The cause is structural. The event handling lives inside the pass-through callback, so the notification callback cannot reuse it and grew a partial copy. That copy also drifted in details. For event 1 it uses fastjson's getString, which gives null for a missing orderNo, and still broadcasts NEW_ORDER with that null. The switch uses org.json's getString, which throws and ends the case.

I want one dispatcher fed by both callbacks. I will move everything after the log line of onReceiveMessageData into a private handleEventPayload(context, payload, postNotification). That covers the login check, the isVibrate and playMedia reads, the parse and the switch. onReceiveMessageData then decodes the bytes with the platform default charset, as it does today, and passes the string with postNotification set to true. onNotificationMessageArrived returns on empty content and passes the content with false. The switch body stays where it is. Only its parse and log lines change, to read from the payload argument.

The boolean exists because the paths do differ in one respect. A pass-through message arrives silently, so the switch posts its own system notification through NotificationUtilNew. A notification message has already been displayed by the SDK, so posting another would show the user two entries for one order. Each NotificationUtilNew call in the switch gets wrapped in a postNotification check: new order, cancel, assign, auto-receive, on-the-way, auto-receive failure, the notice in event 13, transfer failure and assign failure. Sounds, broadcasts, dialogs and order fetches stay unconditional. Those are the parts the notification path is missing today.

I considered keeping two handlers and extending the fastjson chain to the missing events. That would copy about a dozen cases, and the two copies would keep drifting, as they already have. I also considered making the notification path convert its fastjson object and call into a shared switch. Parsing once from text is simpler, and the content is already a string. Dropping fastjson here removes the second JSON library from this class. Nothing else in the class uses it, and since it was only referenced by fully qualified name, no import needs to go.

Parsing differences are small. Both libraries coerce a numeric string in event, fastjson through getIntValue and org.json through optInt. Content that is not a JSON object used to return quietly from the fastjson catch. Now it throws JSONException inside handleEventPayload, gets logged and is dropped, which is the same outcome plus a log line. A null content would make org.json's constructor fail with a runtime exception rather than JSONException. That is why the notification callback checks TextUtils.isEmpty before delegating.

Event 13 needs attention. Its early return, when a dialog for the notice id is already open, leaves the whole method. Inside the new method it still leaves the whole dispatch, and nothing follows the switch except the catch, so the existing comment stays true. With postNotification false, showNotice is skipped, but showNoticePop still builds the dialog and the badge refresh still runs.

The cases that call NotificationUtilNew sit close together, but each guard has to stay inside its own case. Events 1 and 3 are separated by only a few lines, as are 5 and 6 and 15 and 16. The order of calls inside each case is unchanged. The guard just skips one statement.

Example: a notification message with content {"event":3} while logged in. Today it reads save_cancel_order, and unless playMedia is on during a call, it plays order_cancel. No refresh broadcast goes out, so the list still shows the cancelled order. Under the new lines it sends android.jalbetec.action.location.refreshOrder, skips orderCancelNotification because postNotification is false, and plays the same sound under the same condition.

A second example: {"event":5,"orderNo":"A1"} as a notification message. Today it logs the id and calls getAssignOrder("A1", context, 0) with no sound. Under the new lines it does the same fetch, and then plays order_new_zhi under the usual phone check. It still skips orderAssignNotification. If orderNo is missing, today fastjson yields null and getAssignOrder returns on its own null check. Now getString throws, the JSONException is logged, and nothing else happens.

There are caller-visible differences to be honest about. While logged out, a notification message no longer rings, since the token check now applies to both paths. Event 1 without orderNo no longer broadcasts NEW_ORDER with a null extra on the notification path. Events 4, 6 through 8 and 10 through 17 now take effect there, including dialogs on the top activity. The pass-through path keeps exactly what it does today, because it always passes true.

Comments need mending. The class header says onNotificationMessageArrived handles only events 1, 3 and 5, and that no longer holds. The comment inside the old notification handler about what it skips goes away with that handler. The one about fastjson's getString in event 1 also goes. The pass-through comment about the charset moves to where the bytes are decoded, and the remark about non-JSON text stays next to the parse. The getAssignOrder comment about org.json's getString returning the text null remains accurate.

A test should feed the same JSON through both callbacks and compare the effects. Broadcasts, sounds and getAssignOrder calls should match for events 1, 3, 5, 7, 13 and 17. NotificationUtilNew should be invoked only on the pass-through side. It should also pin down that an empty or non-JSON notification content does nothing, that a logged-out notification message does nothing, and that event 13 with a notice id already in the dialog map shows nothing either way.

Nothing registered elsewhere changes. The application still registers this class with PushManager, all overridden callbacks keep their signatures, and pushGtShow and pushGtClick are untouched.

@@ -1,10 +1,12 @@
 /*
  * Receives callbacks from the push SDK whose GTIntentService it extends, and turns them into
  * sounds, system notifications, broadcasts and dialogs on whichever activity is on top.
- * Pass-through payloads reach onReceiveMessageData, which parses the JSON and dispatches on its
- * integer event field. Notification payloads reach onNotificationMessageArrived, which handles
- * only events 1, 3 and 5. Both paths share playSound and phoneIsInUse to decide whether to ring,
- * and getAssignOrder to fetch an order for the current location and hand it to AssignOrderDialog.
+ * Pass-through payloads reach onReceiveMessageData and notification payloads reach
+ * onNotificationMessageArrived; both hand the JSON text to handleEventPayload, which dispatches on
+ * its integer event field, so every event behaves the same whichever way it arrives, except that
+ * the notification path posts no system notification of its own because the push SDK has already
+ * shown one. playSound and phoneIsInUse decide whether to ring, and getAssignOrder fetches an
+ * order for the current location and hands it to AssignOrderDialog.
  * The fields topActivity, assignDialog and workDia carry UI state from one message to the next,
  * and the application's dialog map keeps one notice dialog per notice id.
  */
@@ -139,6 +141,16 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         super.onReceiveMessageData(context, gtTransmitMessage);
         Log.e("intentSer", "透传消息:" + "----> context:" + context + "---->gtTransmitMessage:" + gtTransmitMessage.toString());
+        // The payload bytes are decoded with the platform default charset.
+        handleEventPayload(context, new String(gtTransmitMessage.getPayload()), true);
+    }
+
+    /**
+     * Shared dispatch for pass-through and notification payloads. postNotification is true for
+     * pass-through messages, which arrive silently and need a system notification of their own,
+     * and false for notification messages, which the push SDK has already shown.
+     */
+    private void handleEventPayload(Context context, String payload, boolean postNotification) {
         //登录时才允许接收消息推送
         if (TextUtils.isEmpty(SharedPreferencesUtil.getString(GTIntentService.this, "save_token", ""))) {
             return;
@@ -149,10 +161,10 @@
         boolean isVibrate = SharedPreferencesUtil.getBoolean(GTIntentService.this, "save_is_vibrate", false);
         boolean playMedia = SharedPreferencesUtil.getBoolean(GTIntentService.this, "save_on_phone_is_playMedia", false);
         try {
-            // The payload bytes are decoded with the platform default charset; text that is not a
-            // JSON object throws JSONException, caught below, and the whole message is dropped.
-            object = new JSONObject(new String(gtTransmitMessage.getPayload()));
-            Log.e("intentSer", "透传信息: " + new String(gtTransmitMessage.getPayload()));
+            // Text that is not a JSON object throws JSONException, caught below, and the whole
+            // message is dropped.
+            object = new JSONObject(payload);
+            Log.e("intentSer", "推送信息: " + payload);
             // optInt yields 0 for a missing or non-numeric event, which matches no case, so such a
             // message does nothing.
             switch (object.optInt("event")) {
@@ -171,13 +183,17 @@
                     Intent newOrder = new Intent(NewOrderFragment.NEW_ORDER);
                     newOrder.putExtra("orderNo", newOrderId);
                     sendBroadcast(newOrder);
-                    NotificationUtilNew.getInstance(context).newOrderNotification();
+                    if (postNotification) {
+                        NotificationUtilNew.getInstance(context).newOrderNotification();
+                    }
                     break;
                 case 3:
                     //取消该订单
                     boolean playCancelMedia = SharedPreferencesUtil.getBoolean(GTIntentService.this, "save_cancel_order", true);
                     sendBroadcast(new Intent("android.jalbetec.action.location.refreshOrder"));
-                    NotificationUtilNew.getInstance(context).orderCancelNotification();
+                    if (postNotification) {
+                        NotificationUtilNew.getInstance(context).orderCancelNotification();
+                    }
                     if (!(phoneIsInUse() && playMedia)) {
                         playSound(R.raw.order_cancel, playCancelMedia, isVibrate);
                     }
@@ -192,7 +208,9 @@
                 case 5:
                     //收到指派单
                     String assignId = object.getString("orderNo");
-                    NotificationUtilNew.getInstance(context).orderAssignNotification();
+                    if (postNotification) {
+                        NotificationUtilNew.getInstance(context).orderAssignNotification();
+                    }
                     Log.e("intentSer", "指派id: " + assignId);
                     getAssignOrder(assignId, context, 0);
                     if (!(phoneIsInUse() && playMedia)) {
@@ -201,7 +219,9 @@
                     break;
                 case 6:
                     //自动接单成功
-                    NotificationUtilNew.getInstance(context).autoReceiveOrderNotification();
+                    if (postNotification) {
+                        NotificationUtilNew.getInstance(context).autoReceiveOrderNotification();
+                    }
                     if (!(phoneIsInUse() && playMedia)) {
                         playSound(R.raw.order_auto_receive_succ, true, isVibrate);
                     }
@@ -228,7 +248,9 @@
                 case 8:
                     //顺路单
                     String shunOrderId = object.getString("orderNo");
-                    NotificationUtilNew.getInstance(context).orderRecommendNotification();
+                    if (postNotification) {
+                        NotificationUtilNew.getInstance(context).orderRecommendNotification();
+                    }
                     Log.e("intentSer", "顺路id: " + shunOrderId);
                     getAssignOrder(shunOrderId, context, 1);
                     if (!(phoneIsInUse() && playMedia)) {
@@ -244,7 +266,9 @@
                     sendBroadcast(new Intent("android.jalbetec.action.location.refreshOrder"));
                     break;
                 case 12:
-                    NotificationUtilNew.getInstance(context).orderRecommendFailNotification();
+                    if (postNotification) {
+                        NotificationUtilNew.getInstance(context).orderRecommendFailNotification();
+                    }
                     if (!(phoneIsInUse() && playMedia)) {
                         playSound(R.raw.order_auto_rece_fail, true, isVibrate);
                     }
@@ -272,7 +296,7 @@
                             if (noticeDia != null) {
                                 return;
                             }
-                            if (StringUtils.isNotNull(noticeTitle)) {
+                            if (postNotification && StringUtils.isNotNull(noticeTitle)) {
                                 NotificationUtilNew.getInstance(context).showNotice(noticeTitle);
                             }
                             showNoticePop(noticeTitle, noticeMessageID);
@@ -291,14 +315,18 @@
                     showWorkDia();
                     break;
                 case 15:
-                    NotificationUtilNew.getInstance(context).orderTransfersFailNotification();
+                    if (postNotification) {
+                        NotificationUtilNew.getInstance(context).orderTransfersFailNotification();
+                    }
                     if (!(phoneIsInUse() && playMedia)) {
                         playSound(R.raw.order_transfers_fail, true, isVibrate);
                     }
                     sendBroadcast(new Intent("android.jalbetec.action.location.refreshOrder"));
                     break;
                 case 16:
-                    NotificationUtilNew.getInstance(context).orderAssignFailNotification();
+                    if (postNotification) {
+                        NotificationUtilNew.getInstance(context).orderAssignFailNotification();
+                    }
                     if (!(phoneIsInUse() && playMedia)) {
                         playSound(R.raw.order_assign_fail, true, isVibrate);
                     }
@@ -556,49 +584,14 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-        // Unlike the pass-through path, this checks no login, posts no notification and sends no
-        // refresh broadcast; event 3 only rings, and event 5 fetches the order without a sound.
         super.onNotificationMessageArrived(context, msg);
-        boolean isVibrate = SharedPreferencesUtil.getBoolean(GTIntentService.this, "save_is_vibrate", false);
-        boolean playMedia = SharedPreferencesUtil.getBoolean(GTIntentService.this, "save_on_phone_is_playMedia", false);
         String content = msg.getContent();
-        // Content that is not a JSON object is ignored; getIntValue gives 0 for a missing event,
-        // which matches no branch.
-        com.alibaba.fastjson.JSONObject o;
-        try {
-            o = com.alibaba.fastjson.JSONObject.parseObject(content);
-        } catch (com.alibaba.fastjson.JSONException e) {
-            return;
-        }
-        if (o == null) {
-            return;
-        }
-        int event = o.getIntValue("event");
-        if (event == 1) {
-            //新订单
-            boolean playNewOrderMedia = SharedPreferencesUtil.getBoolean(GTIntentService.this, "save_new_order_media", true);
-            if (!(phoneIsInUse() && playMedia)) {
-                playSound(R.raw.order_new, playNewOrderMedia, isVibrate);
-            }
-            // fastjson's getString returns null for a missing orderNo, and getAssignOrder below
-            // treats a null id as empty and returns.
-            String newOrderId = o.getString("orderNo");
-            Log.e("intentSer", "新任务id: " + newOrderId);
-            Intent newOrder = new Intent(NewOrderFragment.NEW_ORDER);
-            newOrder.putExtra("orderNo", newOrderId);
-            sendBroadcast(newOrder);
-        } else if (event == 3) {
-            //取消该订单
-            boolean playCancelMedia = SharedPreferencesUtil.getBoolean(GTIntentService.this, "save_cancel_order", true);
-            if (!(phoneIsInUse() && playMedia)) {
-                playSound(R.raw.order_cancel, playCancelMedia, isVibrate);
-            }
-        } else if (event == 5) {
-            //收到指派单
-            String assignId = o.getString("orderNo");
-            Log.e("intentSer", "指派id: " + assignId);
-            getAssignOrder(assignId, context, 0);
-        }
+        // Empty content carries no event; anything else goes through the same dispatch as a
+        // pass-through message, without a second system notification.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        handleEventPayload(context, content, false);
     }
 
 
